Every error event sent from Lua to GameAnalytics is reported at the Error severity, so a harmless warning and a crash-level failure look the same in the dashboard. Lua code should be able to say how serious an error is when it reports one. Calls that give no severity must keep being reported as Error, so existing calls behave exactly as they do today.

The "error" action reads one string from argument 2 and passes it to addErrorEventWithSeverity with a hard-coded GAErrorSeverity.Error. The comment above that call says so. The SDK's severity enum has more levels than that, namely Debug, Info, Warning, Error and Critical. Because the bridge fixes the level, Lua has no way to use any of the others. Every report therefore lands in the same bucket, and errors cannot be filtered or prioritised by how serious they are. The fix belongs in this dispatcher, because it is the only place where Lua arguments are turned into SDK calls.

I want an optional third argument, so that Lua can call GameAnalyticsFuncs("error", message, "warning"). This follows the positional style every other branch uses. I could add separate actions such as "warning" or "critical" next to "error". That would mean five near-identical branches, and the severity belongs with the event rather than in the action name. I read the argument with the jnlua overload checkString(3, "error"). A missing or nil argument becomes "error", so today's two-argument calls produce exactly the same event. The name-to-enum mapping goes into a small private static helper after invoke, which keeps the branch as short as its neighbours.

The helper compares names with equalsIgnoreCase. The file already tolerates letter-case variations, as the userinfo branch shows by accepting both "male" and "Male". Any unrecognised name falls back to GAErrorSeverity.Error instead of raising a Lua error. A typo in a severity string still reports the error, which matters more than the label. This also matches the old behaviour for anything the caller did not mean as a level. One edge case deserves mention: checkString still raises a Lua error if argument 3 is present but is neither a string nor a number. Before, extra arguments were silently ignored. A number is converted to its string form and then falls back to Error. I also need to rewrite the comment about the fixed Error level, because it is no longer true. The only Java caller registers the function and passes no arguments itself, so nothing in Java needs to change.

Here are some examples. GameAnalyticsFuncs("error", "Save failed") sends severity Error today and still does. GameAnalyticsFuncs("error", "Low memory", "warning") sends Error today and will send Warning. "Critical" in any case maps to Critical, and "fatal" maps to Error. A test should pin down four things: the default when argument 3 is absent or nil, each of the five names in mixed case, the fallback for an unknown string, and that argument 2 is still required.

No server-side settings or stored data depend on this. Severity is a standard field of GameAnalytics error events, so the dashboard needs no change.

@@ -303,10 +303,36 @@
         else if (eventType.equals("error"))
         {
             String error = L.checkString(2);
-            // Every error from Lua is reported at the Error severity level.
-            GameAnalytics.addErrorEventWithSeverity(GAErrorSeverity.Error, error);
+            // An optional third argument picks the severity: "debug", "info", "warning",
+            // "error" or "critical", in any letter case. Without it, or with any other
+            // string, the event is reported at the Error severity level.
+            GAErrorSeverity severity = errorSeverityFromName(L.checkString(3, "error"));
+            GameAnalytics.addErrorEventWithSeverity(severity, error);
         }
 		
 		return 1;
 	}
+
+	// Maps a severity name from Lua to the SDK enum, falling back to Error.
+	private static GAErrorSeverity errorSeverityFromName(String name)
+	{
+		if (name.equalsIgnoreCase("debug"))
+		{
+			return GAErrorSeverity.Debug;
+		}
+		else if (name.equalsIgnoreCase("info"))
+		{
+			return GAErrorSeverity.Info;
+		}
+		else if (name.equalsIgnoreCase("warning"))
+		{
+			return GAErrorSeverity.Warning;
+		}
+		else if (name.equalsIgnoreCase("critical"))
+		{
+			return GAErrorSeverity.Critical;
+		}
+
+		return GAErrorSeverity.Error;
+	}
 }
